The eight flag attributes (visible through expanded) each spell out the full attribute construction by hand, repeating the owner, the false default and the trailing zero on every line. The link and text attributes already go through shared builders. Flags should be built the same uniform way, so they cannot drift apart. Ids, names and defaults must stay exactly as they are.

Today the type builds its twenty attributes in field initialisers. The four links go through `link(name, id, nullable)` and the eight texts go through `text(name, id)`. Each of those helpers fixes the arguments that every attribute of its kind shares. The eight flags get no such helper. Each line calls `new BooleanProperty(name, id, this, false, 0)` directly, so the owner `this`, the default `false` and the final `0` are written out eight times. Only the name and id actually vary. This block is the one place where the pattern breaks. Someone adding a ninth flag, or checking that all flags share a default, has to compare eight long lines by eye, and a slip in one of them (a `true` default, say) would not stand out.

The fix follows the file's own convention: a private `flag(name, id)` helper placed next to `link` and `text`, which returns `new BooleanProperty(name, id, this, false, 0)`. Each flag field then reads like its text neighbours, for example `flag("visible", 13)`. I considered a loop or an array of names to generate the flags. I rejected it because the fields are individual `final` members with their own slot getters, and the file deliberately keeps one readable declaration per attribute with its id beside it. A helper matches what `link` and `text` already do and keeps the declaration-order numbering visible.

Behaviour must not change. `visible` today is built as `new BooleanProperty("visible", 13, this, false, 0)`. Afterwards `flag("visible", 13)` makes exactly that call. Likewise `expanded` goes from `new BooleanProperty("expanded", 20, this, false, 0)` to `flag("expanded", 20)`, with the same arguments. Ids 13 to 20 stay in the same order with the same names. The comment above the flags, stating that all eight default to false, remains true, and the helper now makes that guarantee structural. Calling an instance method from a field initialiser is safe here for the same reason it is for `link` and `text`: initialisers run after the superclass constructor, so `this` is already a valid owner. The slot getters such as `visibleSlot()` still return the same single shared instances. Callers that use `ParamContext.INSTANCE` and compare slots with `assertSame` are probably unaffected.

One comment needs mending. The file header says "the two helpers keep the link and text attributes uniform". With a third helper that sentence is incomplete, so it should mention three helpers and the flag attributes. Nothing else references the flag constructor arguments.

A test worth having reads each flag slot from `INSTANCE` and pins down its name, its id (13 through 20 in order), its owner being `INSTANCE` and its false default. That guards the helper against an accidental default change later. The existing slot checks for links and names need no change.

@@ -2,8 +2,8 @@
  * Defines the single shared parameter type and its twenty attributes. Each attribute is built
  * once, when INSTANCE is created, and a slot getter hands it out. Ids are numbered 1 to 20 in
  * declaration order, with no gaps or repeats. Ids 1 to 4 are object links, 5 to 12 are text fields
- * and 13 to 20 are flags. The private constructor names the type param, and the two helpers keep
- * the link and text attributes uniform.
+ * and 13 to 20 are flags. The private constructor names the type param, and the three helpers keep
+ * the link, text and flag attributes uniform.
  */
 package unnamed;
 
@@ -36,14 +36,14 @@
     /**
      * All eight flags, ids 13 to 20, default to false.
      */
-    private final BooleanProperty visible = new BooleanProperty("visible", 13, this, false, 0);
-    private final BooleanProperty locked = new BooleanProperty("locked", 14, this, false, 0);
-    private final BooleanProperty muted = new BooleanProperty("muted", 15, this, false, 0);
-    private final BooleanProperty soloed = new BooleanProperty("soloed", 16, this, false, 0);
-    private final BooleanProperty armed = new BooleanProperty("armed", 17, this, false, 0);
-    private final BooleanProperty automated = new BooleanProperty("automated", 18, this, false, 0);
-    private final BooleanProperty hidden = new BooleanProperty("hidden", 19, this, false, 0);
-    private final BooleanProperty expanded = new BooleanProperty("expanded", 20, this, false, 0);
+    private final BooleanProperty visible = flag("visible", 13);
+    private final BooleanProperty locked = flag("locked", 14);
+    private final BooleanProperty muted = flag("muted", 15);
+    private final BooleanProperty soloed = flag("soloed", 16);
+    private final BooleanProperty armed = flag("armed", 17);
+    private final BooleanProperty automated = flag("automated", 18);
+    private final BooleanProperty hidden = flag("hidden", 19);
+    private final BooleanProperty expanded = flag("expanded", 20);
 
     private ParamContext() {
         super("param", 0);
@@ -60,6 +60,12 @@
         // Every text attribute is built with the same arguments apart from its name and id, so all
         // eight are configured alike.
         return new StringProperty(name, id, this, "", null, 0, Integer.MAX_VALUE, 0);
+    }
+
+    private BooleanProperty flag(final String name, final int id) {
+        // Every flag is built with the same arguments apart from its name and id, so all eight
+        // share the false default.
+        return new BooleanProperty(name, id, this, false, 0);
     }
 
     /**
